Committing text can only leave a collapsed cursor near the new text. Some callers, such as completion suggestions the user may still overwrite, need the committed text left selected. Callers should be able to ask for that, while existing commands behave exactly as today.

Today `accept` replaces the composing region, or the selection when there is none, with `text.text`. It then always calls `setSelection(selection2, selection2)`, so the result is a collapsed cursor. That cursor sits at an offset worked out from `newCursorPosition` and the collapsed selection after the replace. Nothing lets a caller keep the inserted text highlighted. To get that today, a second command would have to guess where the replace began.

I will add a final boolean field `selectCommittedText` and a three-argument constructor. The existing `TextHolder` constructor delegates with `false`, so the `String` constructor and every current caller keep the collapsed-cursor behaviour. In `accept` I record where the replaced range starts before calling `replace`: `Math.min(composingStart, composingEnd)` when a composing region exists, otherwise `Math.min(selectionStart, selectionEnd)`. Taking the minimum covers a range stored backwards, which `replace` probably still treats as the same span. When the flag is set, I select from that start to start plus the text length, clamp both ends with the same `MathUtils.coerceIn` bound against the accessor length, and return early. In that mode `newCursorPosition` is ignored, because an offset for a collapsed cursor has no meaning there. I chose a flag rather than a special `newCursorPosition` value, because every int is already a valid offset under the existing rule.

Two commands that differ only in the flag must not compare equal, so `equals` now also checks it. `hashCode` can stay on text and offset, since equal commands still hash alike. `toString` is also unchanged. I update the header comment to say all of this.

Take "hello world" with selection 6..11 and a commit of "there" at offset 1. Today the result is "hello there" with the cursor wherever 11 + 1 − 1 lands, probably 11. With the flag set, the result is "hello there" with selection 6..11. Committing "" with the flag gives a collapsed cursor at the start. Tests should cover the composing case, the selection case, a reversed range, empty text, and `equals` telling flagged and unflagged commands apart.

@@ -1,31 +1,47 @@
 /*
  * Commits a string into an edit buffer, replacing the composing region if there is one and
- * otherwise the selection, then places a collapsed cursor at an offset from the committed text.
- * Equality, hashing and toString all use the text string and the cursor offset.
+ * otherwise the selection, then places a collapsed cursor at an offset from the committed text,
+ * or, when asked, selects the committed text instead. Equality also compares that choice;
+ * hashing and toString use the text string and the cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements ResultConsumer {
     public final TextHolder text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new TextHolder(text), newCursorPosition);
     }
 
     public CommitTextCommand(TextHolder text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextHolder text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 
     @Override
     public final void accept(EditBuffer editBuffer) {
         // A composingStart of -1 means there is no composing region.
         int i = editBuffer.composingStart;
+        int start = i != -1 ? Math.min(i, editBuffer.composingEnd) : Math.min(editBuffer.selectionStart, editBuffer.selectionEnd);
         if (i != -1) {
             editBuffer.replace(text.text, i, editBuffer.composingEnd);
         } else {
             editBuffer.replace(text.text, editBuffer.selectionStart, editBuffer.selectionEnd);
+        }
+        if (this.selectCommittedText) {
+            // select the committed text itself; newCursorPosition does not apply here
+            int max = ((TextAccessor) editBuffer.originalAccessor).length();
+            int selStart = MathUtils.coerceIn(start, 0, max);
+            int selEnd = MathUtils.coerceIn(start + text.text.length(), 0, max);
+            editBuffer.setSelection(selStart, selEnd);
+            return;
         }
         // the cursor is placed relative to a collapsed selection, otherwise relative to -1
         int selection = -1;
@@ -51,7 +67,8 @@
         if (!ObjectsUtil.equals(this.text.text, ((CommitTextCommand) other).text.text)) {
             return false;
         }
-        return this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition;
+        return this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition
+                && this.selectCommittedText == ((CommitTextCommand) other).selectCommittedText;
     }
 
     @Override
